When Next is tapped, the progress dialog shows one unchanging message while every album and every photo in it is walked and written to the database. With many albums this looks frozen. The dialog should show which album is being prepared out of how many, so users can see it is still working.

The getSelection task walks all of AFPUtils.imageUri, album by album. For each marked photo it reads and bumps the persisted index counter and writes a database row. It is declared with Void as its progress type and never reports anything while it runs. pdSelection, the dialog held just above the task, is the only feedback the user gets. It is probably opened non-cancelable with a fixed text, so a long run over many albums gives no sign that it is moving.

The outer loop already has the two numbers a user would understand: the current album index i and the album count len. I switch the task's progress type to Integer and call publishProgress(i + 1, len) at the top of each album. A new onProgressUpdate then sets the dialog message to "Preparing... (n/len)". onProgressUpdate runs on the UI thread, so changing the dialog there is safe. Counting photos instead of albums would need a full pass to total the image lists before the real work starts, which doubles the walk for little gain. Album granularity is enough to show the run is alive. The sortSelection task is a single in-memory sort and gets no progress.

The update checks that pdSelection is non-null and still showing, and that two values arrived, before touching it. A stray update after a dismiss then does nothing. With zero albums the loop never runs and the dialog keeps its opening text. Nothing else changes: the database rows, selectImageList, the sort and the navigation stay as they are. A test should pin down that with three albums the dialog passes through "Preparing... (1/3)", "(2/3)" and "(3/3)", and that the selection result matches what it is today.

For example, with two albums holding 40 and 5 photos, the dialog today shows its opening text for the whole run. With the new lines it reads "Preparing... (1/2)" while the 40 photos are processed, then "Preparing... (2/2)" for the last 5, before onPostExecute takes over.

@@ -216,7 +216,7 @@
 
     ProgressDialog pdSelection = null;
 
-    private class getSelection extends AsyncTask<Void, Void, String> {
+    private class getSelection extends AsyncTask<Void, Integer, String> {
         AFPAssetsDataBaseHelper db = null;
         @Override
         protected void onPreExecute() {
@@ -230,6 +230,17 @@
             }
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows which album is being read out of how many, e.g. "Preparing... (2/5)", so a
+            // long run over many albums does not look stalled.
+            if (pdSelection != null && values.length == 2) {
+                if (pdSelection.isShowing()) {
+                    pdSelection.setMessage("Preparing... (" + values[0] + "/" + values[1] + ")");
+                }
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... arg0) {
             try {
                 // Walks every album, not only the one shown, so marks made in other albums are
@@ -237,6 +248,7 @@
                 int len = AFPUtils.imageUri.size();
 
                 for (int i = 0; i < len; i++) {
+                    publishProgress(i + 1, len);
                     int k = AFPUtils.imageUri.get(i).imgUri.size();
 
                     for (int j = 0; j < k; j++) {
